Callers that build one of the swapped variants (such as 16) have to know that the first constructor argument ends up in secondValue. Today they read secondValue directly to get back what they passed first. This is easy to get wrong and breaks silently if a variant's storage order changes. I want a way to read each argument back by its constructor position, whatever the variant.

The three-argument constructor stores its two strings in one of two layouts, chosen by the variant. For 0, 3, 4, 19, 30 and the checked groups 1, 2, 12 and so on, the first argument goes to firstValue. For 5, 7, 9, 23, 24, 6, 8, 18, 20, 22, 10, 11, 16, 25, 28, 31 and 32 it goes to secondValue. The fields themselves carry no hint of this. A caller constructing variant 16 from a notification id and a media id reads secondValue to get the notification id back, which only works because it knows variant 16 is swapped. Every reader of the public fields has to repeat that knowledge.

I want two read-only accessors that return the first and second constructor argument. They decide which field to return through one static predicate that lists the swapped variants. I considered reusing the case groups in equals, but they are not a reliable source. The swapped group there omits 24, which the constructor does swap, because equals simply does not handle 24 and falls back to super. The predicate therefore has to mirror the constructor's cases exactly, including 24. I will say in its comment that it must stay in sync with the constructor. A second option was to normalise storage so firstValue always holds the first argument. That would change what existing callers get from firstValue and secondValue and would require rewriting equals, hashCode and toString, so I leave the fields and their layout alone.

The predicate is a plain switch returning true for the swapped list and false by default. Unlisted variants, including 21, 27 and anything above 32, therefore count as unswapped. That matches the constructor's default branch, which stores str in firstValue. Variant 1 and variant 14 also store the first argument in firstValue, so they correctly report false. The two-argument and no-argument constructors end with variant 21, which is unswapped, so the accessors simply return firstValue and secondValue for those instances. Nothing existing changes behaviour. The fields stay public with their names, and equals, hashCode, toString and the constructors are untouched.

For variant 16 built with ("n1", "m1"), the constructor stores firstValue "m1" and secondValue "n1". Today the only way to get "n1" is to read secondValue. With the accessors, the first-argument accessor returns "n1" and the second-argument accessor returns "m1". For variant 0 built with ("a", "b"), firstValue is "a" and secondValue is "b", and the accessors return "a" and "b" in that order. Variant 24 built with ("x", "y") gives "x" as the first argument, even though equals does not treat it as a swapped variant.

A test should build every variant from 0 to 32 with two distinct non-null strings. It should then assert that the accessors return them in argument order. That pins the predicate to the constructor and would catch a future variant added to one switch but not the other.

@@ -17,6 +17,16 @@
     public String secondValue;
     // Selects which data class this instance stands for.
     public int variant;
+
+    // Returns the first constructor argument, whichever field stores it for this variant.
+    public final String getFirstArgument() {
+        return isSwappedVariant(this.variant) ? this.secondValue : this.firstValue;
+    }
+
+    // Returns the second constructor argument, whichever field stores it for this variant.
+    public final String getSecondArgument() {
+        return isSwappedVariant(this.variant) ? this.firstValue : this.secondValue;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -212,6 +222,34 @@
         this.variant = 21;
     }
 
+    // True for the variants whose constructor stores the first argument in secondValue. This must
+    // list exactly the swapped cases of the three-argument constructor, including 24, which equals
+    // does not handle.
+    public static boolean isSwappedVariant(int i) {
+        switch (i) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean matchesVariant(int i, Object obj) {
         // Both the type and the variant must match, so instances of different variants holding the
         // same strings are never equal under the overridden equals.
